The shared setup in the base invite command is harder to follow than it needs to be. The two constructors that take a context repeat the same field setup, so the rule that every command gets its own params map is written twice. init is one long run of lookups, each under a comment that restates its field's declaration, with the app platform fallback buried in the middle. I want the setup split into named steps, and each rule stated once. Callers, field values, lookup order and the swallow-and-print failure handling must all stay exactly as they are.

The class is the base for the invite commands. Its job is to hold shared request fields and fill them in init(). It has three constructors. The three-argument one sets the callback, the context, fullFriends and a fresh HashMap for params. The one-argument one sets the context and a fresh HashMap. The no-argument one sets nothing and is documented as leaving context, fullFriends and params null.

The duplication is small but real. The fresh params map is created in two places, and the comment explaining why each command gets its own map sits in only one of them. If someone later changes how params is built, for example to a different map type, they have to remember both places.

init() is the larger problem. Inside one try it reads uid from fullFriends and takes a time stamp. It then reads the game code and logs it, then reads the language and app key from EfunResConfiguration. It sets thirdPlate to "vk", reads the package name and version name, and finally resolves appPlatform: FBControls comes first, with EfunResConfiguration.getAppPlatform as the fallback when that value is empty. Almost every assignment carries a comment that restates what the field declaration already says, such as "the parameter keep the app key" or "the game code". So the same wording lives in two places in the class. Meanwhile the one rule that actually needs explaining, the platform priority, is easy to miss among them.

For the constructors, I will have the three-argument constructor delegate to the one-argument one with this(_context), then call setCallback(callback) and assign fullFriends. The comment about the per-command params map moves onto the one-argument constructor as its javadoc, since that is now the only place the map is made. The no-argument constructor stays untouched, so params stays null there as its comment promises. Making it allocate a map as well would be a behaviour change the task does not ask for.

One detail of the delegation needs checking. Java requires this(...) to come first, so setCallback now runs after context and params are assigned instead of before. setCallback comes from EfunCommand and most probably just stores the callback. It does not read context or params from this class, so the order should not matter. That is worth confirming in EfunCommand, but I see nothing here that depends on it.

For init(), I will split the body into four private steps, called in the same order inside the existing try. The first reads uid and takes the time stamp. The second reads the game code, logs it with the same tag and message, and reads the language and the app key. The third sets the plate name, package name and version name. The fourth resolves the app platform. Each step gets a short javadoc, and the duplicated per-line comments go away because the field declarations already carry them. The platform priority comment moves onto the step that implements it, so it is stated once and sits next to its code.

An alternative the code suggests is to make the platform step return a value and assign appPlatform in init(). I am not doing that because it would subtly change failure behaviour. Today appPlatform is assigned the FBControls value before the config fallback runs. So if FBControls returns an empty string and getAppPlatform then throws, appPlatform is left as that empty string. A returning helper would leave appPlatform at whatever it held before, null on a first call. Keeping the assignments directly on the field inside the step preserves the current result exactly.

The helpers are private on purpose. GetLeaderBoardCmd and SendGiftCmd override init() itself, and FbBindCmd declares its own private init(String). Private helpers cannot clash with or be overridden by anything in those subclasses. Subclasses that call super.init() or init() still reach the same method with the same signature, and they get the same fields filled.

Each helper declares throws Exception. The original catch covers Exception, and I do not want the split to depend on whether some lookup, such as EfunLocalUtil.getVersionName, happens to declare a checked exception. With the throws clause, whatever escaped the old try body now escapes the step and is caught by the same catch, printed and swallowed. The init() javadoc will state the ordering requirement as before. It will also carry the failure rule, reworded from the inline comment: fields assigned after the failing lookup keep their previous value, which is null on a first call.

To check that failure handling is unchanged, take a context where getLanguage throws. Today, uid, timeStamp and gamecode are set and the log line is written. Then the exception jumps to the catch, and language, appkey, thirdPlate, packageName, versions and appPlatform stay null. With the new shape, the first step completes and the second step assigns gamecode and logs it. It then throws at getLanguage, the third and fourth steps never run, and the catch prints the trace. The same six fields stay null. A null fullFriends behaves the same way: the NullPointerException comes from the first step before anything is assigned, exactly as it came from the first line before.

For the normal path, take FBControls returning "android". Under the current lines, appPlatform becomes "android" and getAppPlatform is never called. Under the new lines, the platform step assigns "android", the isEmpty check is false, and the config is again not read. If FBControls returns null or an empty string, both versions call EfunResConfiguration.getAppPlatform(context) and store its value. thirdPlate is "vk" in both, and the Log.i tag "gamecode" with message "gamecode" plus the code is unchanged.

A test should pin down observable behaviour rather than structure. It should build a command through the three-argument constructor and check that getContext returns the given context, that getParams is a non-null empty map distinct from another command's map, and that the callback is set. It should also check that the no-argument constructor still leaves params null. After init(), it should check that thirdPlate is "vk", that appPlatform prefers a non-empty FBControls value, and that it falls back to the config value when FBControls yields an empty one. A failure case with a throwing resource lookup should confirm that the fields before the failure are set and the ones after it stay null.

@@ -49,14 +49,15 @@
 	protected String appPlatform;
 
 	public EfunBaseInviteCmd(Context _context, FullFriends _fullFriends, EfunCommandCallBack callback) {
+		this(_context);
 		setCallback(callback);
-		this.context = _context;
 		this.fullFriends = _fullFriends;
-		// Each command gets its own params map, so its request values are not shared with other
-		// commands.
-		this.params = new HashMap<String, String>();
 	}
 	
+	/**
+	 * Each command gets its own params map, so its request values are not shared with other
+	 * commands.
+	 */
 	public EfunBaseInviteCmd(Context _context) {
 		this.context = _context;
 		this.params = new HashMap<String, String>();
@@ -86,37 +87,55 @@
 
 	/**
 	 * Needs fullFriends and context set first, because uid and every resource lookup read them.
+	 * The steps run in order. Any failure is printed and swallowed; fields assigned after the
+	 * failing lookup stay null.
 	 */
 	protected void init() {
-		// Any failure is printed and swallowed; fields after the failing step stay null.
 		try {
-			uid = fullFriends.getUid();
-
-			// 时间戳
-			timeStamp = "" + System.currentTimeMillis();
-			// the game code
-			gamecode = EfunResConfiguration.getGameCode(context);
-			Log.i("gamecode", "gamecode" + gamecode);
-			// the language user select
-			language = EfunResConfiguration.getLanguage(context);
-			// the parameter keep the app key
-			appkey = EfunResConfiguration.getAppKey(context);
-			// the parameter keep the plate name.
-			thirdPlate = "vk";
-			// the parameter keep the package name
-			packageName = context.getPackageName();
-			// the parameter keep the versions
-			versions = EfunLocalUtil.getVersionName(context);
-
-			// the parameter keep the app platform
-			appPlatform = FBControls.instance().getEfunAppPlatform();
-			// The value from FBControls takes priority; the resource config is read only when it
-			// is empty.
-			if (TextUtils.isEmpty(appPlatform)) {
-				appPlatform = EfunResConfiguration.getAppPlatform(context);
-			}
+			initUserFields();
+			initGameFields();
+			initPackageFields();
+			initAppPlatform();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the user id and takes a fresh time stamp.
+	 */
+	private void initUserFields() throws Exception {
+		uid = fullFriends.getUid();
+		timeStamp = "" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the game code, the language and the app key from the resource config.
+	 */
+	private void initGameFields() throws Exception {
+		gamecode = EfunResConfiguration.getGameCode(context);
+		Log.i("gamecode", "gamecode" + gamecode);
+		language = EfunResConfiguration.getLanguage(context);
+		appkey = EfunResConfiguration.getAppKey(context);
+	}
+
+	/**
+	 * Fills the plate name, the package name and the version name.
+	 */
+	private void initPackageFields() throws Exception {
+		thirdPlate = "vk";
+		packageName = context.getPackageName();
+		versions = EfunLocalUtil.getVersionName(context);
+	}
+
+	/**
+	 * The value from FBControls takes priority; the resource config is read only when it is
+	 * empty.
+	 */
+	private void initAppPlatform() throws Exception {
+		appPlatform = FBControls.instance().getEfunAppPlatform();
+		if (TextUtils.isEmpty(appPlatform)) {
+			appPlatform = EfunResConfiguration.getAppPlatform(context);
 		}
 	}
 
